When checkout quietly falls back or skips something, the payment helper leaves no trace. A card with an unknown brand or method type just gets the generic icon or "N/A". A default tip or preferred method that isn't saved gives no reason, and a failed tip update vanishes entirely. The last-used phone update is equally silent.

Please make these outcomes diagnosable from the device log, with real surprises standing out from ordinary cases. Phone numbers, card digits and tip amounts must stay out of our log messages. Icons, labels, requests, saved preferences and errors passed to callers must remain as they are.

This helper makes several small decisions that a user can see but a developer cannot explain afterwards. The icon branch ends in defaultIconResId, the label branch ends in "N/A", and savePaymentChoice can finish without sending or storing anything. In each case the code picks a sensible result and says nothing about why, so the log should carry the reason.

The worst gap is the tip request. The present code hands updateTipStatus straight to subscribeIgnoringSingle, and the comment above the method says the result is ignored. If the server refuses the tip or the network is down, the user's default simply doesn't change. That looks exactly like the case where the tip was skipped on purpose, because both conditions guarding the request are equally silent.

Ignoring the result is still the right behaviour for checkout, since a failed preference should not disturb a finished order. So I keep subscribeIgnoringSingle and attach side-effect callbacks to the Single before it goes in. A separate subscriber with its own handlers would also work, but it would replace an extension whose other behaviour I would then have to reproduce. With doOnSubscribe, doOnSuccess and doOnError the same single subscription happens and the same signals pass through.

To give a reason for a skipped tip, the combined conditions have to come apart. Today the code asks tip != null && tipManager.isTipEnabled(), then negates isCustomTip || isSelectedTip. I turn these into two if/else chains that ask the same questions in the same order. A null tip still never reaches isTipEnabled, and a custom tip still never reaches isSelectedTip, so the calculator sees the same calls as before.

Take savePaymentChoice(null, PaymentMethod2.FREE). Under the present lines neither block runs and nothing is recorded. Under the new lines still nothing is sent or stored, but two debug lines appear: "Default tip not updated: no tip given" and "Preferred payment method not saved: order was free". With an enabled tip that is neither custom nor selected, and a request that ends in an IOException, the present code shows nothing at all; the new code writes a warning, "Default tip update failed: IOException", along with the throwable.

I put the error's simple class name in the text even though the throwable is passed to Log.w as well. Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, and being offline is a likely reason for this request to fail. Without the name in the message, that common case would be the least informative one.

The preferred method needs careful wording. The storage call is savePreferredPaymentMethodAsync, so when it returns I probably can't claim that the value is on disk. The message therefore says the type was handed to storage, and it prints the mapped PaymentMethodType, because that is what gets stored. I compute the mapping into a local first so that the stored value and the logged value are one and the same.

For cards, the two fallbacks in the icon branch mean different things. One is a card whose brand has no logo; the other is a method type that matches nothing. Brand matching there ignores case, while the method type goes through Intrinsics.areEqual, which is exact, so a type that differs only in case from a handled one lands in the last branch. Quoting the value in the message makes that kind of mismatch easy to spot.

A card of brand "STORECARD" that reaches the brand checks gets defaultIconResId today and still does, now with the warning: No icon for card brand "STORECARD"; using the generic card icon. A card with method type "WALLET" likewise keeps the generic icon and the "N/A" label, and each lookup warns about the unknown type. Both lookups share one small logging method so that their wording can't drift apart.

A null card is different. The icon and label lookups both tolerate it, and it probably just means that the user has not added a card yet, so a warning would be noise. It gets a debug line instead. The payment picker asks for both icon and label for a card, so a card with an unknown method type produces a pair of warnings each time it is looked up. I considered remembering values already reported, but that adds state to otherwise stateless lookups for little gain.

The phone update differs from the tip, because it returns a Completable that does nothing until subscribed. Logging "sending" while building it would be false if nobody subscribes, so that line belongs in doOnSubscribe. The completion and error lines hang on the same chain, and the error still reaches the subscriber. When the number matches the stored one, the method returns Completable.complete() as now, and a debug line says that it is unchanged. That line is written at the call, since the decision is made there.

The reason for sending is worth recording too. The checkout presenter passes an empty string when it has no phone number, and an empty string is not equal to a missing stored number. So updateLastUsedPhone("") with no stored user builds an update today, and it still will. The new line reads "Sending last used phone update: empty number given, no stored user". I'm not changing whether that request goes out; being able to see it is the point here.

Privacy sets the limits. The number itself never goes into a message, only whether it is empty and how it relates to the stored one. For a failed phone update I log only the error's type, because the error's own text might echo the request. Tip lines mention neither scheme nor value, and the card lines quote only brand and method type, not the last digits. I use android.util.Log because the class already depends on Android, and the tag is private, so nothing new is exposed.

A test should pin the behaviour around the logging: which calculator calls happen for a null, disabled, custom, selected and new tip, that a failing tip request doesn't escape savePaymentChoice, and that a failing phone update still delivers its original error. It should also check that subscribing is what produces the sending line, and that the number appears in no message. Local JVM tests run against stubbed Android classes where Log may throw unless default return values are enabled, so the test configuration still has to be checked.

@@ -9,6 +9,7 @@
 package app.checkout2;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.activity.feed.PreferencesStore;
 import app.activity.feed.PepperRepository;
@@ -31,6 +32,12 @@
 import kotlin.text.StringsKt;
 
 public final class PaymentHelper {
+    /**
+     * Log tag. The message texts name types and states only, never the phone number, the card
+     * digits or the tip value.
+     */
+    private static final String TAG = "PaymentHelper";
+
     public final PepperRepository sdkHelper;
 
     /**
@@ -76,11 +83,13 @@
                     } else if (StringsKt.equals(cardType, "American Express", true) || StringsKt.equals(cardType, "AMEX", true)) {
                         return R.drawable.ic_amex_logo;
                     } else {
+                        Log.w(TAG, "No icon for card brand \"" + cardType + "\"; using the generic card icon");
                         return defaultIconResId;
                     }
                 } else if (Intrinsics.areEqual(methodType, "PAYPAL")) {
                     return R.drawable.ic_paypal_logo_small;
                 } else {
+                    logMethodTypeFallback("the generic card icon", card);
                     return defaultIconResId;
                 }
             case GPAY:
@@ -90,6 +99,19 @@
             default:
                 // Reached only for an enum value that has no case above.
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Logs why a card lookup ended in its fallback. A null card is an ordinary state and gets a
+     * debug line; a card whose method type matches nothing is unexpected and gets a warning. The
+     * type is quoted because it is compared exactly, so a difference in case alone leads here.
+     */
+    private static void logMethodTypeFallback(String fallback, Card card) {
+        if (card == null) {
+            Log.d(TAG, "No card given; using " + fallback);
+        } else {
+            Log.w(TAG, "Unknown card method type \"" + card.getMethodType() + "\"; using " + fallback);
         }
     }
 
@@ -114,6 +136,7 @@
                 } else if (Intrinsics.areEqual(methodType, "PAYPAL")) {
                     return "PayPal";
                 } else {
+                    logMethodTypeFallback("the label N/A", card);
                     return "N/A";
                 }
             case GPAY:
@@ -131,22 +154,49 @@
 
     /**
      * A tip is sent as the user's new default only when tipping is enabled and the tip is neither
-     * custom nor already selected. The request is subscribed and its result ignored. FREE or null
-     * methods are never saved as the preferred method.
+     * custom nor already selected. The request is subscribed and its result is only logged. FREE
+     * or null methods are never saved as the preferred method. Whenever the tip or the method is
+     * left unsaved, the reason is logged.
      */
     public void savePaymentChoice(CheckoutTip tip, PaymentMethod2 lastUsedPaymentMethod) {
-        if (tip != null && tipManager.isTipEnabled()) {
+        if (tip == null) {
+            Log.d(TAG, "Default tip not updated: no tip given");
+        } else if (!tipManager.isTipEnabled()) {
+            Log.d(TAG, "Default tip not updated: tipping is disabled");
+        } else {
             Tip newTip = new Tip(tip.getScheme(), tip.getValue());
-            if (!(tipManager.isCustomTip(newTip) || tipManager.isSelectedTip(newTip))) {
+            if (tipManager.isCustomTip(newTip)) {
+                Log.d(TAG, "Default tip not updated: tip is custom");
+            } else if (tipManager.isSelectedTip(newTip)) {
+                Log.d(TAG, "Default tip not updated: tip is already selected");
+            } else {
                 Single<User> updateTipStatus = sdkHelper.updateUserDefaultTip(newTip, null);
                 Intrinsics.checkNotNullExpressionValue(updateTipStatus, "sdkHelper.updateUserDefaultTip(tip, null)");
-                AppExtensionsKt.subscribeIgnoringSingle(updateTipStatus);
+                AppExtensionsKt.subscribeIgnoringSingle(logTipUpdate(updateTipStatus));
             }
         }
 
-        if (lastUsedPaymentMethod != null && lastUsedPaymentMethod != PaymentMethod2.FREE) {
-            storageHelper.savePreferredPaymentMethodAsync(mapPreferredType(lastUsedPaymentMethod));
-        }
+        if (lastUsedPaymentMethod == null) {
+            Log.d(TAG, "Preferred payment method not saved: no method given");
+        } else if (lastUsedPaymentMethod == PaymentMethod2.FREE) {
+            Log.d(TAG, "Preferred payment method not saved: order was free");
+        } else {
+            PaymentMethodType preferredType = mapPreferredType(lastUsedPaymentMethod);
+            storageHelper.savePreferredPaymentMethodAsync(preferredType);
+            Log.d(TAG, "Preferred payment method handed to storage: " + preferredType);
+        }
+    }
+
+    /**
+     * Adds logging to the tip request without changing its result. The error type is part of the
+     * message because Log prints no stack trace for an unknown host.
+     */
+    private static Single<User> logTipUpdate(Single<User> request) {
+        return request
+                .doOnSubscribe(disposable -> Log.d(TAG, "Sending default tip update"))
+                .doOnSuccess(user -> Log.d(TAG, "Default tip updated"))
+                .doOnError(error -> Log.w(TAG,
+                        "Default tip update failed: " + error.getClass().getSimpleName(), error));
     }
 
     /**
@@ -169,22 +219,45 @@
     /**
      * Sends an update only when the number differs from the stored user's last-used phone; a
      * missing user always counts as different. Nothing is sent until the returned Completable is
-     * subscribed, and an equal number gives an already-completed Completable.
+     * subscribed, and an equal number gives an already-completed Completable. The request and its
+     * outcome are logged without the number; an error still reaches the subscriber.
      */
     public Completable updateLastUsedPhone(String number) {
         Intrinsics.checkNotNullParameter(number, "number");
         User user = storageHelper.getUser();
         String lastUsedPhone = user == null ? null : user.getPhoneNumberLastUsedToOrder();
         if (!Intrinsics.areEqual(number, lastUsedPhone)) {
+            String reason = describePhoneChange(number, user, lastUsedPhone);
+            // The text of an error could repeat the request, so only the error type is logged.
             Completable update = sdkHelper.updateUserDetails(
-                    UpdateUserDetailsRequest.createLastUsedPhoneNumberRequest(number), null).ignoreElement();
+                    UpdateUserDetailsRequest.createLastUsedPhoneNumberRequest(number), null).ignoreElement()
+                    .doOnSubscribe(disposable -> Log.d(TAG, "Sending last used phone update: " + reason))
+                    .doOnComplete(() -> Log.d(TAG, "Last used phone updated"))
+                    .doOnError(error -> Log.w(TAG,
+                            "Last used phone update failed: " + error.getClass().getSimpleName()));
 
             Intrinsics.checkNotNullExpressionValue(update, "{\n            sdkHelper.updateUserDetails(\n                UpdateUserDetailsRequest.createLastUsedPhoneNumberRequest(\n                    number\n                ), null\n            )\n                .ignoreElement()\n        }");
             return update;
         } else {
+            Log.d(TAG, "Last used phone not updated: number is unchanged");
             Completable complete = Completable.complete();
             Intrinsics.checkNotNullExpressionValue(complete, "{\n            Completable.complete()\n        }");
             return complete;
         }
     }
+
+    /**
+     * Says why the phone update is needed without revealing either number. For example, an empty
+     * number with no stored user gives "empty number given, no stored user".
+     */
+    private static String describePhoneChange(String number, User user, String lastUsedPhone) {
+        String given = number.isEmpty() ? "empty number given" : "number given";
+        if (user == null) {
+            return given + ", no stored user";
+        } else if (lastUsedPhone == null) {
+            return given + ", no stored number";
+        } else {
+            return given + ", stored number differs";
+        }
+    }
 }
